The surface decorator decides where it runs from two hard-coded dimension IDs: it skips the Nether (-1) and the End (1) and decorates every other dimension. Packs that add dimensions from other mods cannot keep vinteum ore and the mod's flowers out of those worlds, and they cannot limit decoration to a chosen few. The other worldgen numbers already come from the config, so the dimension choice should too. The list should be able to work either as a blacklist or as a whitelist. Out of the box it must still skip only the Nether and the End.

Right now `generate` reads the provider's dimension ID into `dimension` and returns at once when it is -1 or 1. Every other ID goes on to the vinteum veins and the two flower patches. Those two numbers, like the fixed eight flowers per patch, are part of the decorator's behaviour that a server owner cannot change. Vein count, vein size, the Y range and both flower chances are all read from the "worldgen" category in the constructor.

The gap shows up with any dimension from another mod. Such a world gets decorated whenever its terrain has stone, grass or sand. Sometimes that is wanted. Often a pack author wants a custom world free of this mod's ore, or wants ore only in the overworld. The only fix today is to change code.

I want one list of dimension IDs plus one boolean that says how to read it. With the boolean false, the list holds the dimensions to skip. With it true, the list holds the only dimensions to decorate. The default list is -1 and 1 and the default mode is blacklist, so a config written before this change, or a fresh one, behaves exactly as the code does now. I use the same `AMCore.config.get(CATEGORY, key, default)` pattern as the other settings. The int array overload returns a `Property` whose `getIntList()` gives the values, and the boolean overload pairs with `getBoolean(false)`, just as the int settings pair with `getInt`. Both values are cached in fields in the constructor, like the rest, so the per-chunk path does no config lookups.

Two separate lists, one for includes and one for excludes, would be the other obvious shape. But then I would have to decide what happens when an ID appears in both, and in what order they apply. A single list with a mode flag has no such conflict and is what users of other worldgen configs usually expect. I also considered keeping the hard-coded Nether and End check and layering a user blacklist on top. That would make it impossible to deliberately turn decoration on in the End, and in whitelist mode the hard-coded check would be redundant anyway. So the list replaces the literal check entirely.

The membership test gets its own small private method that takes the dimension ID and answers whether this decorator runs there. It scans the list for the ID and compares the "found" result with the whitelist flag: found and whitelist means run, not found and blacklist means run, and the other two combinations mean skip. A linear scan is fine because the list will hold a handful of entries and the check runs once per chunk. A set would add an import and a conversion step for no real gain. `generate` keeps computing `dimension` the same way and only the condition changes to call the helper, so everything after the early return is untouched.

Two example inputs with the defaults, list {-1, 1} in blacklist mode. For dimension 0, the present code compares 0 with -1 and with 1, neither matches, and it goes on to decorate. The new code does not find 0 in the list, "found" is false and equals the false flag, so it also decorates. For dimension -1, the present code returns early. The new code finds -1, "found" is true, which is not equal to false, so it also returns early. Now take a user who sets the list to {0} and flips the flag to true. Dimension 7 from another mod is decorated today. Under the new lines it is not found, false is not equal to true, so it is skipped. Dimension 0 is found and decorated.

For edge cases, an empty list in blacklist mode means every dimension is decorated, the Nether and the End included. That is harmless in practice, because veins only replace vanilla stone and flowers need grass or sand on top. An empty list in whitelist mode turns this decorator off everywhere. That is a legitimate, if blunt, way to disable it, and the option comments should make it plain. Duplicate IDs in the list change nothing. I expect a malformed entry to be handled by Forge's own parsing of the list when it is read, though that is probably so rather than something I rely on here.

Beyond the new fields, the constructor reads and the helper, the class Javadoc must change. It currently says the decorator is for the surface worlds "(not the Nether or the End)". That stays true only as a default, so it should say the dimensions come from the config and that by default the Nether and the End are skipped. The `AMCore` side needs no change: it still calls the no-argument constructor and keeps the instance in `oreGen`. Existing config files simply gain the two new keys with their defaults on the next load.

A test should pin down the four combinations of "listed or not" and "whitelist or blacklist" through the helper. It should also check that the defaults reproduce the old skip set exactly, meaning -1 and 1 are skipped while 0 and an arbitrary modded ID such as 7 are decorated. It should also check that an empty whitelist decorates nothing and an empty blacklist decorates everything.

@@ -12,9 +12,10 @@
 import net.minecraft.world.chunk.IChunkProvider;
 
 /**
- * Ore and flower generator for the surface worlds (not the Nether or the End): vinteum ore veins
- * in stone, blue orchids on grass and desert novas on sand. Amounts and heights come from the
- * "worldgen" section of the main config.
+ * Ore and flower generator: vinteum ore veins in stone, blue orchids on grass and desert novas
+ * on sand. Amounts, heights and the dimensions it runs in come from the "worldgen" section of
+ * the main config. By default every dimension except the Nether and the End is decorated; the
+ * dimension list can be used either as a blacklist (the default) or as a whitelist.
  */
 public class AMWorldDecorator implements IWorldGenerator
 {
@@ -26,6 +27,8 @@
 	private int vinteumMaxY;
 	private int orchidChance;
 	private int novaChance;
+	private int[] dimensionList;
+	private boolean dimensionsAsWhitelist;
 
 	public AMWorldDecorator()
 	{
@@ -36,13 +39,16 @@
 		// one in N chunks gets a patch
 		orchidChance = AMCore.config.get(CATEGORY, "blue_orchid_chunk_chance", 8).getInt(8);
 		novaChance = AMCore.config.get(CATEGORY, "desert_nova_chunk_chance", 8).getInt(8);
+		// dimension IDs to skip, or, when dimensions_as_whitelist is true, the only ones to decorate
+		dimensionList = AMCore.config.get(CATEGORY, "dimensions", new int[] { -1, 1 }).getIntList();
+		dimensionsAsWhitelist = AMCore.config.get(CATEGORY, "dimensions_as_whitelist", false).getBoolean(false);
 	}
 
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider)
 	{
 		int dimension = world.field_73011_w.field_76574_g;
-		if (dimension == -1 || dimension == 1) return;
+		if (!generatesIn(dimension)) return;
 		int baseX = chunkX << 4, baseZ = chunkZ << 4;
 
 		if (ArsMagicaBlocksCommonProxy.blockVinteumOre != null && vinteumMaxY > vinteumMinY)
@@ -53,6 +59,24 @@
 			generateFlowers(world, random, ArsMagicaBlocksCommonProxy.blueOrchid.field_71990_ca, Block.field_71980_u.field_71990_ca, baseX, baseZ);
 		if (ArsMagicaBlocksCommonProxy.desertNova != null && novaChance > 0 && random.nextInt(novaChance) == 0)
 			generateFlowers(world, random, ArsMagicaBlocksCommonProxy.desertNova.field_71990_ca, Block.field_71939_E.field_71990_ca, baseX, baseZ);
+	}
+
+	/**
+	 * Whether this decorator runs in the given dimension: listed dimensions are the only ones
+	 * decorated in whitelist mode and the ones skipped in blacklist mode.
+	 */
+	private boolean generatesIn(int dimension)
+	{
+		boolean listed = false;
+		for (int listedID : dimensionList)
+		{
+			if (listedID == dimension)
+			{
+				listed = true;
+				break;
+			}
+		}
+		return listed == dimensionsAsWhitelist;
 	}
 
 	/**
